Frequency, days and quantity on a schedule entry are only available as text, so any screen that wants to compare, add up or change them has to do its own parsing and formatting. Let callers read and set these three as numbers too. Quantity must keep its decimals exactly; frequency and days are whole numbers. Text that is missing or not a plain non-negative number should read as "no number", never as zero or a crash. Setting a negative number should be refused, and setting nothing clears the value. Existing text access, JSON and parcel content must stay as they are.

The entry keeps every value as a String, and the comments are frank about what that costs. The one on fldQty says that any arithmetic needs parsing by the caller, and the one on fldDays says that, like fldFrequency, it is kept as text and never converted by this class. That is a reasonable storage choice, but it leaves three values that are naturally numbers without any numeric reading.

The cause is simply that the class stops at the stored text. The setters assign the string they are given, as this.fldFrequency = fldFrequency does, and nothing beside them says what counts as a number. Two screens that both want the quantity would each decide what to do with a space, a comma or an empty string, and they could easily decide differently.

I want that decision made once, next to the fields. Frequency, days and quantity each get a numeric getter and a numeric setter alongside the text ones. The names follow the existing accessors with Value at the end, so getFldQtyValue sits beside the text accessor and its relation to fldQty is obvious.

The obvious alternative is to change the field types to numbers. I reject it because the header says the instance is filled from JSON and travels as eighteen strings in a fixed order. Numeric fields would alter both paths, and one unexpected word in the JSON could make the whole entry fail to load instead of leaving one value unreadable. With the fields still String and no field added, neither form has any reason to change.

Overloading the present setters is also tempting, but setFldQty(null) would stop compiling once there were both a String and a BigDecimal version, since neither is more specific. Changing what the text getters return is out of the question too: AddFollowupActivity takes the frequency straight into its own text variable. Separate names avoid both problems.

For the quantity I use BigDecimal rather than double. An amount such as 0.1 has no exact double form, and sums of such amounts drift. BigDecimal also keeps the scale, so 2.50 stays 2.50. Frequency and days come back as Integer, because a whole count is what the caller wants there, and the boxed type leaves room for null.

Null is the answer for anything that cannot be read. Returning zero would be worse, because a stored "0" and a missing value would look the same, and a quantity of zero is a real statement. The price is that a caller who assigns the Integer directly to an int gets a NullPointerException when there is no number, so the comments on the getters have to say plainly when null occurs.

The accepted form is deliberately narrow: digits with an optional decimal point, after trimming. BigDecimal on its own would also take a sign or an exponent, and I doubt that either is a sensible amount here. A comma is rejected as well, since "1,500" may mean fifteen hundred or one and a half depending on who typed it. I would rather report no number than pick one of those. Checking the shape first also means the BigDecimal constructor never meets text it would throw on.

Take a quantity stored as " 2.50 ". At present the field holds exactly that text, and a caller has to trim and parse it before doing any sum. With the numeric getter the same field gives a BigDecimal of 2.50, while the stored text keeps its spaces. If the stored text is "2 ml", the numeric getter gives null, because the trailing unit does not fit the accepted form.

Whole counts need one more step. Days stored as "7" gives 7, and "7.0" also gives 7, because intValueExact only objects to a fraction that is not zero. "7.5" and "99999999999" both make it throw ArithmeticException, which I turn into null. Truncating the first to 7 or letting the second wrap round would produce a believable wrong count, which is the worst outcome for a schedule.

The setters should guarantee that what they write can be read back. toString on a BigDecimal can produce exponent notation, so a value built from "1E+3" would be stored as "1E+3", which the narrow reader refuses. toPlainString stores "1000" instead. A negative number is refused with IllegalArgumentException, for the same reason: the reader would report it as no number, so storing it silently would lose the value. The text is computed before the assignment, so a refused call leaves the old value in place. Null stores null, which clears the field.

I do not go further and offer a total such as quantity times days. Nothing here says whether fldDays is a length of treatment or a gap between visits, nor what unit the frequency is counted in. Any product of these would rest on a guess. Numbers with a clear contract let the screen that knows the meaning do that sum.

The comments have to move with the behaviour. The fldDays and fldQty remarks would become false as soon as a conversion exists, so they now point to the numeric access and still stress that the stored form is text. The header gets a sentence on the same point. The only import needed is BigDecimal from the standard library.

A test should pin the reading of "2.50", ".5", " 10 ", "0", an empty string, null, "-1", "1,500" and "2 ml" as quantity, and "7", "7.0", "7.5" and an over-long number as days or frequency. On the writing side it should set a BigDecimal of "1E+3" and expect the text "1000" and an equal value on reading. It should also check that null clears the text and that a negative number throws while the former text survives. Comparing quantities with compareTo where scale does not matter avoids false failures, since equals treats 2.5 and 2.50 as different.

@@ -4,7 +4,9 @@
  * via the serialized names and travel between Android components as a Parcelable, writing and
  * reading the same eighteen strings in a fixed order. Four date getters pass the stored text
  * through DateTimeUtils.getNormalDateFormat on each call, while the fields, setters and parcel
- * keep the raw text as received.
+ * keep the raw text as received. Frequency, days and quantity can also be read and set as numbers;
+ * those accessors convert from and to the stored text on each call, so the JSON and parcel forms
+ * remain plain strings.
  */
 package com.peltano.nashik.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SchedulePatient implements Parcelable {
 
     @Expose
@@ -78,7 +82,8 @@
     private String fldProductId;
 
     /**
-     * Like fldFrequency, kept as text and never converted by this class.
+     * Like fldFrequency, kept as text; the numeric accessors of both convert on each call and
+     * never change the text by reading it.
      */
     @Expose
     @SerializedName("fld_days")
@@ -93,7 +98,8 @@
     private String fldUnitMesure;
 
     /**
-     * Quantity is text, so any arithmetic needs parsing by the caller.
+     * Quantity is stored as text; arithmetic should go through getFldQtyValue, which keeps the
+     * decimals exactly and reports unreadable text as null.
      */
     @Expose
     @SerializedName("fld_qty")
@@ -242,6 +248,24 @@
     }
 
     /**
+     * The frequency as a whole number, or null when the stored text is missing or is not a whole,
+     * non-negative number that fits an int. The text itself stays available from
+     * getFldFrequency.
+     */
+    public Integer getFldFrequencyValue() {
+        return parseCount(fldFrequency);
+    }
+
+    /**
+     * Stores the number as plain digits; null clears the frequency.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored text is then kept
+     */
+    public void setFldFrequencyValue(Integer frequency) {
+        fldFrequency = toCountText(frequency);
+    }
+
+    /**
      * Reformats the text read from fld_match_date the same way as the other date getters.
      */
     public String getFldDueDate() {
@@ -276,6 +300,23 @@
         this.fldDays = fldDays;
     }
 
+    /**
+     * The days as a whole number, or null when the stored text is missing or is not a whole,
+     * non-negative number that fits an int. The text itself stays available from getFldDays.
+     */
+    public Integer getFldDaysValue() {
+        return parseCount(fldDays);
+    }
+
+    /**
+     * Stores the number as plain digits; null clears the days.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored text is then kept
+     */
+    public void setFldDaysValue(Integer days) {
+        fldDays = toCountText(days);
+    }
+
     public String getFldProdName() {
         return fldProdName;
     }
@@ -298,6 +339,73 @@
 
     public void setFldQty(String fldQty) {
         this.fldQty = fldQty;
+    }
+
+    /**
+     * The quantity as an exact decimal, in the unit named by fldUnitMesure, or null when the
+     * stored text is missing or is not a plain non-negative number. Null is not zero: a stored
+     * "0" comes back as zero.
+     */
+    public BigDecimal getFldQtyValue() {
+        return parseNumber(fldQty);
+    }
+
+    /**
+     * Stores the number without exponent notation, so getFldQtyValue reads back an equal value;
+     * null clears the quantity.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored text is then kept
+     */
+    public void setFldQtyValue(BigDecimal qty) {
+        fldQty = toNumberText(qty);
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, ignoring surrounding whitespace. Signs,
+     * grouping commas, exponents and trailing units give null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like parseNumber, but only for whole values: "7.0" is 7, while "7.5" or a number too large
+     * for an int gives null instead of being cut down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes only text that parseNumber accepts, which is why negative numbers are refused.
+     */
+    private static String toNumberText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative value: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private static String toCountText(Integer count) {
+        return count == null ? null : toNumberText(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
